When the machine runs on battery and the local countdown is active, the warning only announces that the system will shut down in so many seconds. Someone at the keyboard can dismiss it but not stop the shutdown. Let the user call off the shutdown from the warning itself. Dismissing or closing the warning must still let the countdown go on. After a cancel, this outage must not shut the machine down, other open warnings should disappear, and the cancel script should run promptly, once, if the pre-shutdown script already ran. The next outage must count down afresh.

In countdown mode, the warning is a plain JOptionPane.showMessageDialog, started from its own small thread whenever the remaining time is a multiple of shutdownIntervalTime. It returns nothing, so whatever the user does with it is lost. The loop looks only at the work mode and at isSwitchShutdownMode. A person who wants the machine to stay up through a short outage has no answer to give at the moment they are told about the shutdown.

There is one way out today, and it is indirect. The local shutdown settings dialog sets isSwitchShutdownMode to false, and the loop then falls into its else branch. That flag is static and belongs to changing the settings, so borrowing it for a cancel would mix two meanings. It also ends the loop, and a later call to shutdownOnBatteryMode would probably begin a new countdown in the same outage. A cancel has to last longer than that.

So the cancel becomes a state of the countdown thread, not a way of ending it. Once userCancelled is set, each pass in battery mode skips the script timer, the warnings and the shutdown, sleeps a second and looks again. The thread stays alive until the work mode changes or the settings page switches the mode off, and then leaves through the existing else branch. Staying alive is what should keep the same outage from starting over, since the method's guard on the thread field probably turns further calls away; that guard is worth confirming with a test.

I keep userCancelled inside the anonymous thread and not on the processor. Warnings can outlive the countdown that opened them, because nothing closes them when power returns. If the flag were a processor field, pressing the button on a forgotten warning from this morning would cancel a countdown that starts this afternoon. As a field of the thread, it can only touch the countdown that opened the warning. It is volatile because the warning runs on one thread and the loop reads it on another.

For the dialog, showOptionDialog would be the shortest step, but it hides the JDialog it creates. Several warnings can be open together, and after a cancel each remaining one would still claim that the system is about to shut down. I therefore build the JOptionPane myself, call createDialog, and remember the dialog in openAlerts while it is showing. The countdown thread disposes whatever is in that list on every cancelled pass, so a warning that slips open just as another is cancelled goes away a second later.

The list is a CopyOnWriteArrayList because the warning threads add and remove entries while the countdown thread walks it. It holds a handful of dialogs at most in any sensible setup, so the copying costs nothing worth weighing. Disposing a dialog from outside leaves its pane without a chosen button, so such a warning does not count as an answer of any kind.

The message, the title and the warning icon stay as they are. The buttons become 确定 and 取消关机, with 确定 selected at first, so a stray Enter dismisses the warning and does not cancel anything. Only an exact match on 取消关机 sets the flag; closing the window gives a null value, and ALERT_CANCEL.equals(null) is false. One small visible effect is that the confirm button now always reads 确定, where the stock dialog takes its label from the platform's locale.

The cancel script needs care. At present it runs in the else branch, and only when isExcuteShutFile says that the pre-shutdown script has run. If I left it there alone, a user who cancels after the first script has stopped services would wait for mains power before they come back. I run it on the first cancelled pass and clear isExcuteShutFile, so the else branch does not run it a second time. Both places call runCancelScript, so the script lookup stays in one spot. If the pre-shutdown script has not run yet, the flag is false and nothing is executed, now or later in that outage.

Take a countdown with 49000 ms left when the warning computes its text: (49000 + 1000) / 1000 gives 50, so it says 系统将在50秒后关机. Today, any response to it leads to the same result, and the loop goes on towards zero. With the new behaviour, 确定 or the window's close button also lets it go on, while 取消关机 sets userCancelled, and the next pass closes the other warnings, sleeps 1000 ms and continues without reaching the shutdown.

Take the same cancel with scriptFileTime already at 0 and the script started, so isExcuteShutFile is true. Today the cancel script waits until the work mode is no longer Battery Mode. Now it runs on the next pass, isExcuteShutFile becomes false, and when mains returns the else branch finds nothing to run and simply breaks. If the user never cancels, that branch runs the script on leaving battery mode just as it does today.

A cancel can still come too late. The flag is checked at the top of a pass, so a press that lands after the check in the final pass does not stop the shutdown, and a button on a warning left open after the shutdown has been issued does nothing. I accept that: the gap is short next to the one-second sleep, and pretending to recall a shutdown already handed to the operating system would be worse. The cancel also concerns only this machine's countdown mode; the script-only and battery-capacity modes show no such warning, so they gain nothing here.

Tests should pin down four things: a dismissed or closed warning leaves the countdown running; a cancel keeps the shutdown from happening while the mode remains Battery Mode; the cancel script runs exactly once when the first script had run and never otherwise; and a fresh outage counts down again after a cancelled one. The button itself needs a display, so on a headless build machine that part probably has to be checked by hand.

@@ -34,7 +34,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,8 @@
 public abstract class AbstractComUSBProcessor extends AbstractProcessor {
 	protected static Logger logger=Logger.getLogger(AbstractComUSBProcessor.class);
 	public static boolean isSwitchShutdownMode = true; // 页面切换关机方式布尔值
+	private static final String ALERT_OK = "确定";// 关机提示按钮：关闭提示，倒计时继续
+	private static final String ALERT_CANCEL = "取消关机";// 关机提示按钮：取消本次关机
 	boolean shutdownflag1 = true;
 	Thread thread = null;
 	Thread remoteShutdownTimer;
@@ -506,7 +510,8 @@
 
 	/**
 	 * 这种关机方式有三种情况
-	 * batteryPowered=0：倒计时后关机，离开电池模式时执行脚本文件
+	 * batteryPowered=0：倒计时后关机，离开电池模式时执行脚本文件；
+	 * 用户可在关机提示中取消，取消只对本次停电有效
 	 * batteryPowered=1：只执行文件不关机
 	 * batteryPowered=2：电池容量低于设定值时执行文件并且关机
 	 * 
@@ -545,6 +550,41 @@
 				boolean fileflag = true;
 				boolean isExcuteShutFile = false;
 				boolean isShutdownDone = false;
+				// Kept per countdown, so a warning left over from an earlier outage cannot
+				// cancel a later one.
+				volatile boolean userCancelled = false;
+				final List<JDialog> openAlerts = new CopyOnWriteArrayList<JDialog>();
+
+				/** 弹出关机提示，直到用户选择或提示被关闭才返回 */
+				void showShutdownAlert() {
+					String[] options = { ALERT_OK, ALERT_CANCEL };
+					JOptionPane pane = new JOptionPane("系统将在"
+							+ ((localShutdowntimeMillisecond + 1000) / 1000)
+							+ "秒后关机", JOptionPane.WARNING_MESSAGE,
+							JOptionPane.DEFAULT_OPTION, null, options, ALERT_OK);
+					JDialog dialog = pane.createDialog(null, "提示");
+					openAlerts.add(dialog);
+					dialog.setVisible(true);
+					openAlerts.remove(dialog);
+					dialog.dispose();
+					// Closing the window or pressing OK lets the countdown go on.
+					if (ALERT_CANCEL.equals(pane.getValue())) {
+						userCancelled = true;
+					}
+				}
+
+				/** 关闭所有未处理的关机提示 */
+				void closeAlerts() {
+					for (JDialog dialog : openAlerts) {
+						dialog.dispose();
+					}
+				}
+
+				/** 执行取消关机脚本 */
+				void runCancelScript() {
+					System.out.println("执行取消关机方法");
+					executionFile(shutdownBean != null ? shutdownBean.getNoShutdownScript() : null);
+				}
 
 				@Override
 				public void run() {
@@ -563,6 +603,18 @@
 						try {
 							System.out.println("===" + workinfo.getWorkMode());
 							if (workinfo.getWorkMode().equals("Battery Mode") && isSwitchShutdownMode) {//当前使用电池 且 是否切换为电池关机模式
+								if (userCancelled) {
+									// The thread stays alive until battery mode ends, so the same
+									// outage does not start a new countdown.
+									System.out.println("用户已取消本次关机，等待离开电池模式");
+									closeAlerts();
+									if (isExcuteShutFile) {
+										runCancelScript();
+										isExcuteShutFile = false;
+									}
+									Thread.sleep(1000);
+									continue;
+								}
 								if (scriptFileTime <= 0 && fileflag) {
 									System.out.println("执行文件");
 									executionFile(scriptFile);
@@ -586,14 +638,7 @@
 											% shutdownIntervalTime == 0) {
 										new Thread() {
 											public void run() {
-												JOptionPane
-														.showMessageDialog(
-																null,
-																"系统将在"
-																		+ ((localShutdowntimeMillisecond + 1000) / 1000)
-																		+ "秒后关机",
-																"提示",
-																JOptionPane.WARNING_MESSAGE);
+												showShutdownAlert();
 											};
 										}.start();
 
@@ -621,10 +666,10 @@
 								Thread.sleep(1000);
 							} else {
 								// The cancel script runs on leaving battery mode only if the
-								// pre-shutdown script had run. Either way the loop ends.
+								// pre-shutdown script had run and a cancel by the user has not
+								// already run it. Either way the loop ends.
 								if (isExcuteShutFile) {
-									System.out.println("执行取消关机方法");
-									executionFile(shutdownBean != null ? shutdownBean.getNoShutdownScript() : null);
+									runCancelScript();
 
 									shutdownflag = false;
 									isExcuteShutFile = false;
